Whenever the IM service is destroyed it immediately asks to be started again, even when nobody is signed in. After logout, stopping the service just brings it back, so it keeps running with no login token to connect with. It should only recover itself while a user is still logged in. When no one is logged in, or the token is blank or cannot be read, it should stay stopped.

Today `onDestroy` logs, calls `super.onDestroy()`, unregisters the `ul_bc` and `u_info_bc` receivers and then always sends an `Intent` with `IMRecoverReceiver.ACTION_RECOVER`. That receiver reacts by calling `IMService.init(context)`, which calls `start` again. The restart does not depend on anything, so the service can never really be stopped. Stopping it after a logout, or the system ending it for any other reason, both lead straight back to a fresh start. With no logged-in user the restarted service has nothing useful to do. It only gets a null token from `loadLoginUsrToken`, and it can then be stopped and revived again and again.

The service already knows whether a user is signed in, because `loadLoginUsrToken` asks `Dysso.getToken()` and turns any exception into null. I want the recover broadcast to depend on that same source. A small private helper will call `loadLoginUsrToken()` and treat null or an all-whitespace token as "no user". `onDestroy` will skip the broadcast in that case and log why. I prefer this to moving the check into `IMRecoverReceiver`. That is a different class, and the service is the one that owns the token lookup. I also don't use `SpUtil.isLoginByTeacher`, because that only says which role is logged in, not whether anyone is. I test for blank with `trim().length() > 0` so the result does not rest on comparing against a literal.

Receiver unregistration stays where it is and runs in every case, so the class header's claim that `onDestroy` unregisters the receivers stays true. The early return only leaves out the broadcast. The existing comment that explains why the broadcast comes after unregistering presents the restart as unconditional, so I am rewriting it to say the restart is conditional. `loadLoginUsrToken` itself keeps its behaviour, so the base class and other callers still get exactly what they get now. `init`, `getInstance` and `clearIMNotify` are untouched, so the application class, the recover receiver and the fragments keep working.

Some examples. After logout, where `Dysso.getToken()` returns null or throws, the current code sends `ACTION_RECOVER` and the service starts again. With the new lines, `hasLoginUsr()` is false, the receivers are still unregistered and no broadcast goes out. A token of only spaces is treated the same way. With a real token such as "abc", both the current and the new code send the broadcast, so a logged-in user still gets the service revived after the system kills it.

A test should destroy the service once with a null token and once with a non-blank token. It should check that `ACTION_RECOVER` is sent only in the second case and that both receivers are unregistered in both cases. The blank-token case and the case where `Dysso.getToken()` throws are worth pinning down too, and both should count as logged out.

@@ -43,8 +43,14 @@
         super.onDestroy();
         getBroadcastManager().unregisterReceiver(ul_bc);
         getBroadcastManager().unregisterReceiver(u_info_bc);
-        // Sent after the receivers are unregistered, so that IMRecoverReceiver calls init and
-        // starts the service again.
+        // Only ask IMRecoverReceiver to call init and start the service again while a user is
+        // still logged in. Without a login token there is nothing to connect with, and an
+        // unconditional restart would keep the service alive after logout. Sent after the
+        // receivers are unregistered.
+        if (!hasLoginUsr()) {
+            L.debug("IMService onDestroy() no login user, skip recover");
+            return;
+        }
         Intent intent = new Intent(IMRecoverReceiver.ACTION_RECOVER);
         sendBroadcast(intent);
     }
@@ -59,6 +65,15 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Whether a user is currently logged in, judged by the login token. A null token (also the
+     * result when Dysso.getToken throws) or a token of only whitespace counts as no user.
+     */
+    private boolean hasLoginUsr() {
+        String token = loadLoginUsrToken();
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
